The message centre only lets people open messages one at a time. There is no way to remove a message they no longer want, to mark a whole tab as read at once, or to empty a tab. Stored messages therefore pile up for good, and the only way to clear a badge is to tap every unread row. Long-pressing a row in either tab should offer these actions: mark this message read, delete it, mark all in this tab read, and clear the tab after a confirmation. Each result must be saved, and the badge counts and empty text must stay correct.

Right now the screen keeps two lists, sysList and commentList. Both are filled by loadData from the per-phone storage that the message service writes, under "sysMsgData" and "commentMsgData" with the key "msgContent" plus the phone. Only one action changes this stored data: tapping an unread row. The tap handler sets "isRead" to "yes", saves the whole list back through UserDataManager.saveDatas, lowers the matching count with Math.max(0, count - 1), redraws the badge and notifies the adapter. Nothing on the screen deletes an entry or touches more than one entry at a time.

So the lists only ever grow. The service appends, and nothing here removes anything. Take a system list with three entries, two of them unread. The badge shows "2", and the only way to hide it is to open both unread messages, each of which also starts SysMsgDetailActivity. A user who wants a clean inbox has no way to get one. The comment list has the same gap. This is the missing part of the screen's own job as a message centre, not a general concern.

I want a long-press menu on each list with four actions. "标为已读" marks only the pressed row read and does not open it. "删除此消息" removes the row. "全部标为已读" marks every row in that tab read. "清空全部消息" empties the tab after a confirmation dialog. Each action applies to the list it was opened from, not to currentTab. The tab is passed in when the menu is built, so a long-press can never act on the hidden list.

The tap handlers already contain the mark-read logic twice, once for each list, with only the storage name, list, count and adapter differing. The menu needs that same logic a third time, so I move it into one helper that takes a tab number (1 or 2, the same values currentTab and selectTab already use). A few small private helpers sit around it. One returns the list for a tab. One saves that list under the right storage name. One lowers the right count with the existing Math.max floor. One notifies the right adapter and then redraws both the badges and the empty text. The tap handlers become a single markRead call followed by their unchanged intent code. Their behaviour stays the same, apart from one harmless extra showEmpty call on a list that is plainly not empty.

I considered recounting through countNotRead after every change. It is tempting because countNotRead already scans both lists. But the counts are shared with the message service, which increments sysNotReadCount and commentNotReadCount directly and posts 1001. Also, a reload through 1002 deliberately does not recount. A full recount would quietly change that arrangement and could fight with the service's increments. So each action adjusts only the count it affects. Marking one row read or deleting one unread row lowers the count by one, floored at zero. Marking all read or clearing the tab sets that tab's count to zero, because no unread stored entry remains. A deleted row that was already read leaves the count alone. The other tab's count is never touched.

Stale references are the main hazard. Between the long-press and the choice in the dialog, the service can post 1002. Then loadData clears the list and refills it with fresh map objects read from storage, so the position captured at long-press time may now point at a different message. So I capture the item map rather than the position. When an action runs, I look the item up again with indexOf. HashMap equality compares contents, so an entry reloaded with the same fields is still found. An entry that has meanwhile been marked read, or that has disappeared, is not found, and the action does nothing. I then mark or remove by the found index, not with remove(Object). That way the entry removed is exactly the one I located.

"全部标为已读" only rewrites storage if at least one entry actually changed. If everything is already read, there is nothing to persist. Setting the count to zero is still right in that case. "清空全部消息" clears the list object in place, because the adapters hold these exact list references (the field comment says loadData refills rather than replaces them), and then saves the empty list. I assume saveDatas writes an empty list as cleanly as a full one, so the next loadData returns nothing. That still has to be checked against UserDataManager, but the method already accepts the same LinkedList type.

Clearing cannot be undone, so it goes through a second AlertDialog with "清空" and "取消". The other three actions are cheap or reversible enough to run straight from the menu. The dialogs use android.app.AlertDialog and DialogInterface from the platform. The screen is a plain Activity, so these need two new imports and no new dependency. The labels are plain strings in the same language as the existing inline comment, because the screen defines no string resources for this.

I keep the open dialog in a field so that a second long-press, or the confirmation replacing the menu, dismisses the earlier one first. onDestroy also dismisses it, so an activity finishing with the menu up does not leak a window. That sits next to the existing guarded clearing of instance and does not alter it.

One comment becomes false and must be corrected. The comment on the two count fields says they change only through the click handlers' decrements. After this work they also drop through the menu actions, and they can be set straight to zero by mark-all and clear. The UPDATE_LIST comment stays true: a reload still does not recount. The tap handler comments about writing the whole list back and about Math.max move into the shared helper, where that code now lives.

Here is one example, with a system list holding A (unread), B (read) and C (unread), and sysNotReadCount at 2. Today, long-pressing does nothing and the badge reads "2" until both A and C are opened. After the change, long-pressing A and choosing delete removes A, saves [B, C], lowers the count to 1, and the badge reads "1". Choosing "全部标为已读" on any row instead marks A and C read, saves, sets the count to 0 and hides the badge. The comment badge is unaffected in both cases.

Here is a second example: the comment tab holds one unread entry and the user confirms clearing it. commentList becomes empty and is saved empty. commentNotReadCount becomes 0, the comment badge hides, and because currentTab is 2, showEmpty makes the empty text visible. Before the change, none of this was possible, and the entry came back on every creation.

A test on the existing Robolectric setup should seed a stored welcome message and long-press it. It should then check that choosing delete leaves sysAdapter.getCount() at 0, and that a freshly built activity also shows 0, which proves the deletion was saved. It should also check that mark-all leaves the badge hidden and the stored entries marked read, that clearing needs the confirmation before the list empties, and that a 1002 reload arriving while the menu is open does not let a stale choice delete a different message.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -53,8 +55,9 @@
 	private static final int UPDATE_LIST = 1002;
 
 	/**
-	 * Rebuilt from the lists only in onCreate; within this file they otherwise change only through
-	 * the click handlers' decrements, which stop at zero.
+	 * Rebuilt from the lists only in onCreate; within this file they otherwise drop by one when an
+	 * entry is marked read or an unread entry is deleted (stopping at zero), and are set to zero
+	 * when a whole list is marked read or cleared.
 	 */
 	public int sysNotReadCount = 0;
 	public int commentNotReadCount = 0;
@@ -74,6 +77,8 @@
 	private String phoneStr = "";
 	/** 1 system messages, 2 comment messages. */
 	private int currentTab = 1;
+	/** The long-press menu or clear confirmation currently shown, if any. */
+	private AlertDialog menuDialog;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -133,17 +138,7 @@
 				HashMap<String, String> item = sysList.get(position);
 				// Only an unread entry is marked, saved and counted down; tapping an entry already
 				// read just opens its detail.
-				if (!"yes".equals(item.get("isRead"))) {
-					item.put("isRead", "yes");
-					// The whole list is written back so the read mark survives the next loadData,
-					// which reads from storage.
-					UserDataManager.saveDatas(TrainOnMessageActivity.this, "sysMsgData", "msgContent" + phoneStr, sysList);
-					// Math.max keeps the badge from going negative; for example, a count already
-					// at 0 stays 0 even when an unread entry is tapped.
-					sysNotReadCount = Math.max(0, sysNotReadCount - 1);
-					showNotReadCount();
-					sysAdapter.notifyDataSetChanged();
-				}
+				markRead(1, item);
 				Intent intent = new Intent(TrainOnMessageActivity.this, SysMsgDetailActivity.class);
 				intent.putExtra("msgDetailContent", item.get("content"));
 				intent.putExtra("msgDetailTime", item.get("time"));
@@ -157,18 +152,28 @@
 				// Uses the same read handling as the system list, but saves under "commentMsgData"
 				// and opens the post's comment page with its id and both name fields.
 				HashMap<String, String> item = commentList.get(position);
-				if (!"yes".equals(item.get("isRead"))) {
-					item.put("isRead", "yes");
-					UserDataManager.saveDatas(TrainOnMessageActivity.this, "commentMsgData", "msgContent" + phoneStr, commentList);
-					commentNotReadCount = Math.max(0, commentNotReadCount - 1);
-					showNotReadCount();
-					commentAdapter.notifyDataSetChanged();
-				}
+				markRead(2, item);
 				Intent intent = new Intent(TrainOnMessageActivity.this, TrainOnlineCommentActivity.class);
 				intent.putExtra("id", item.get("id"));
 				intent.putExtra("nickName", item.get("userName"));
 				intent.putExtra("username", item.get("username"));
 				startActivity(intent);
+			}
+		});
+
+		// A long press offers mark read, delete, mark all read and clear for the list pressed.
+		sysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showItemMenu(1, position);
+				return true;
+			}
+		});
+		commentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showItemMenu(2, position);
+				return true;
 			}
 		});
 
@@ -243,6 +248,154 @@
 		sysTabTv.setTextColor(tab == 1 ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
 		commentTabTv.setTextColor(tab == 2 ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
 		showEmpty();
+	}
+
+	private LinkedList<HashMap<String, String>> listOf(int tab) {
+		return tab == 1 ? sysList : commentList;
+	}
+
+	/**
+	 * The whole list is written back so a change survives the next loadData, which reads from
+	 * storage.
+	 */
+	private void saveList(int tab) {
+		UserDataManager.saveDatas(this, tab == 1 ? "sysMsgData" : "commentMsgData", "msgContent" + phoneStr, listOf(tab));
+	}
+
+	private void refreshList(int tab) {
+		if (tab == 1) {
+			sysAdapter.notifyDataSetChanged();
+		} else {
+			commentAdapter.notifyDataSetChanged();
+		}
+		showNotReadCount();
+		showEmpty();
+	}
+
+	/**
+	 * Math.max keeps the badge from going negative; for example, a count already at 0 stays 0
+	 * even when an unread entry is marked read or deleted.
+	 */
+	private void decreaseNotRead(int tab) {
+		if (tab == 1) {
+			sysNotReadCount = Math.max(0, sysNotReadCount - 1);
+		} else {
+			commentNotReadCount = Math.max(0, commentNotReadCount - 1);
+		}
+	}
+
+	private void markRead(int tab, HashMap<String, String> item) {
+		if (!"yes".equals(item.get("isRead"))) {
+			item.put("isRead", "yes");
+			saveList(tab);
+			decreaseNotRead(tab);
+			refreshList(tab);
+		}
+	}
+
+	/**
+	 * Finds the entry again by content, because an UPDATE_LIST reload may have replaced the list
+	 * entries since the menu was opened; returns -1 when it is no longer there unchanged.
+	 */
+	private int findIndex(int tab, HashMap<String, String> item) {
+		return listOf(tab).indexOf(item);
+	}
+
+	private void deleteItem(int tab, HashMap<String, String> item) {
+		int index = findIndex(tab, item);
+		if (index < 0) {
+			return;
+		}
+		HashMap<String, String> target = listOf(tab).remove(index);
+		if (!"yes".equals(target.get("isRead"))) {
+			decreaseNotRead(tab);
+		}
+		saveList(tab);
+		refreshList(tab);
+	}
+
+	private void markAllRead(int tab) {
+		boolean changed = false;
+		for (HashMap<String, String> entry : listOf(tab)) {
+			if (!"yes".equals(entry.get("isRead"))) {
+				entry.put("isRead", "yes");
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveList(tab);
+		}
+		if (tab == 1) {
+			sysNotReadCount = 0;
+		} else {
+			commentNotReadCount = 0;
+		}
+		refreshList(tab);
+	}
+
+	private void clearAll(int tab) {
+		listOf(tab).clear();
+		saveList(tab);
+		if (tab == 1) {
+			sysNotReadCount = 0;
+		} else {
+			commentNotReadCount = 0;
+		}
+		refreshList(tab);
+	}
+
+	private void dismissMenu() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		menuDialog = null;
+	}
+
+	private void showItemMenu(final int tab, int position) {
+		final HashMap<String, String> item = listOf(tab).get(position);
+		String[] actions = new String[] { "标为已读", "删除此消息", "全部标为已读", "清空全部消息" };
+		dismissMenu();
+		menuDialog = new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							int index = findIndex(tab, item);
+							if (index >= 0) {
+								markRead(tab, listOf(tab).get(index));
+							}
+							break;
+						case 1:
+							deleteItem(tab, item);
+							break;
+						case 2:
+							markAllRead(tab);
+							break;
+						case 3:
+							confirmClear(tab);
+							break;
+						default:
+							break;
+						}
+					}
+				}).create();
+		menuDialog.show();
+	}
+
+	private void confirmClear(final int tab) {
+		dismissMenu();
+		menuDialog = new AlertDialog.Builder(this)
+				.setMessage(tab == 1 ? "确定清空全部系统消息吗？" : "确定清空全部评论消息吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll(tab);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		menuDialog.show();
 	}
 
 	@Override
@@ -265,6 +418,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissMenu();
 		if (instance == this) {
 			instance = null;
 		}
